The theme code in the application class expresses one light-or-dark choice in several pieces. Two near-identical helpers each set the default night mode, and two branches of applyTheme do the same thing. In onCreate, the stored-theme lookup and the EmojiCompat setup are spelled out among the other startup calls, so the startup order is hard to see. Simplify this so that the night mode is set in one place and those two steps of onCreate read as single steps. Startup order, the fallback to light mode and the behaviour of applyTheme for its callers must stay as they are.

The theme logic has one real decision in it: a key that maps to Theme.DARK gives dark mode, and everything else gives light mode. The present code spreads that decision over three functions. applyLightMode and applyDarkMode differ only in the constant they pass to AppCompatDelegate.setDefaultNightMode, and applyTheme then chooses between them. Its when also has a Theme.LIGHT branch and an else branch that both call applyLightMode, so a reader has to compare them to find out that they are the same.

In onCreate the difficulty is the level of detail. Reading the stored key, checking it for null and applying it takes several lines between Purchases.configure and FirebaseApp.initializeApp. The EmojiCompat block at the end builds a loader, sets an option inside apply, then registers a callback on the same object outside apply, and finally calls init. The order of these steps matters, but it is buried under the details of each one.

For the theme, I let the when produce the night mode value and call setDefaultNightMode once on the result. Only Theme.DARK needs its own branch, because Theme.LIGHT already has the same outcome as else. The two private helpers then have no purpose, and being private they cannot have callers outside this class. I considered keeping them and only dropping the Theme.LIGHT branch, but that would leave two wrappers around the same call. The comment about keys that map to neither LIGHT nor DARK remains correct, so I keep it as it stands.

For onCreate, I move the stored-theme lookup into a private applyStoredTheme next to applyTheme, and the emoji setup into a private initEmojiCompat below onCreate. Each is called from exactly the position its block occupies today. I leave the Firebase and App Check calls inline, since initializeApp has to come before getInstance and that dependency is easiest to see when the calls sit together. The purchases configuration also stays where it is, because it has nothing to do with the duplication I am removing.

Two examples show that the theme outcome holds. With a stored key that maps to Theme.DARK, the present code goes through applyDarkMode and sets MODE_NIGHT_YES; the new when yields MODE_NIGHT_YES and passes it to the same call. With an unrecognised key, the present code reaches the else branch and applyLightMode sets MODE_NIGHT_NO; the new else yields MODE_NIGHT_NO. A key for Theme.LIGHT used to match its own branch and now falls into else, again with MODE_NIGHT_NO. In every case setDefaultNightMode is called exactly once, as before.

The null case needs care. Today getString is asked for Theme.LIGHT.storageKey as the default, and applyTheme runs only when the result is not null. A safe call with let keeps precisely that: a null result still leaves the default night mode untouched instead of forcing light mode. Folding null into the light fallback would be shorter, but it would be a change in behaviour, so I avoid it. The explanation of the default and the null check moves along with the code.

In the emoji setup, both setReplaceAll and registerInitCallback configure the same loader, so both belong in the one apply block. The callback is still registered before EmojiCompat.init, which is the ordering the existing comment insists on. I stay with apply rather than chaining the setters, because apply returns the loader itself and I then do not depend on what each setter returns. The explicit EmojiCompat.Config type is not needed, since the loader is already assignable to it and init therefore accepts it.

applyTheme keeps its name, visibility and String parameter. NotificationFragment and OfferingFragment have MyApplication injected, and at least one of them probably calls applyTheme when the user switches theme, so that signature must not move. A test should pin down the mode after applyTheme for a light key, a dark key and an unrecognised key, and check that a null stored value sets no mode at all. The emoji step is worth checking by confirming that the callback is registered before init runs.

@@ -47,22 +47,21 @@
             .build()
     }
 
-    private fun applyLightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-    }
-
-    private fun applyDarkMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-    }
-
     fun applyTheme(currentTheme: String) {
         // Any key that maps to neither LIGHT nor DARK, including an unrecognised one, falls back
         // to light mode.
-        when (themeFromStorageKey(currentTheme)) {
-            Theme.LIGHT -> applyLightMode()
-            Theme.DARK -> applyDarkMode()
-            else -> applyLightMode()
+        val nightMode = when (themeFromStorageKey(currentTheme)) {
+            Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun applyStoredTheme() {
+        // Defaults to the light key when nothing is stored, and the null check still guards a null
+        // result.
+        sharedPrefData.getString(SharedPrefData.KEY.THEME, Theme.LIGHT.storageKey)
+            ?.let { applyTheme(it) }
     }
 
     override fun onCreate() {
@@ -76,25 +75,23 @@
                 .build()
         Purchases.configure(configuration)
 
-        // Defaults to the light key when nothing is stored, and the null check still guards a null
-        // result.
-        val currentTheme = sharedPrefData.getString(SharedPrefData.KEY.THEME, Theme.LIGHT.storageKey)
-        if (currentTheme != null) {
-            applyTheme(currentTheme)
-        }
+        applyStoredTheme()
 
         // Firebase must be initialized before App Check's getInstance is called.
         FirebaseApp.initializeApp(/*context=*/this)
         val firebaseAppCheck = FirebaseAppCheck.getInstance()
         firebaseAppCheck.installAppCheckProviderFactory(SafetyNetAppCheckProviderFactory.getInstance())
 
-        // configure EmojiCompat, register the init callback and initialize it
-        val emojiCompatLoader: EmojiCompat.Config = EmojiCompatLoader(this).apply {
+        initEmojiCompat()
+    }
+
+    private fun initEmojiCompat() {
+        val emojiCompatLoader = EmojiCompatLoader(this).apply {
             // EmojiCompat replaces all emoji, not only those the system font lacks.
             setReplaceAll(true)
+            // Registered before init so the result message is not missed.
+            registerInitCallback(EmojiInitCallback())
         }
-        // Registered before init so the result message is not missed.
-        emojiCompatLoader.registerInitCallback(EmojiInitCallback())
         EmojiCompat.init(emojiCompatLoader)
     }
 }
